The message popup menu leans on workarounds where the platform offers ordinary means. Its above-anchor and below-anchor backgrounds are forced into private PopupWindow fields; where that access is refused, a stack trace is printed and the menu wears the below-anchor picture even when it opens above the message. Creation of the shared menu is guarded by whichever activity the caller passes, release is not guarded at all, and release also asks for a garbage collection. Please rely only on supported behaviour for the backgrounds, guard creation and release consistently, and stop requesting collections. Existing callers should keep working unchanged.

Three spots in this class get their result by a trick rather than by something the platform promises. The popup's two backgrounds go in through reflection, the shared instance is protected by a lock on an argument, and release ends with System.gc(). Each has a plain counterpart, so I treat them as one cleanup: same menu, same entry points, no tricks.

The reflection is the one with a visible consequence. showMenu loads two drawables, hands the below one to setBackgroundDrawable, and then looks up mAboveAnchorBackgroundDrawable and mBelowAnchorBackgroundDrawable by name to write into them. Those are private fields of a framework class. Recent Android releases restrict reflective access to non-public members, and any release is free to rename them. When a lookup or write throws, the catch block prints the trace and carries on.

Carrying on is not harmless. After a failure on the first field, the only background the popup has is below. Take a message near the bottom of the screen, where showAsDropDown has no room underneath and places the window above the anchor. Under the present lines with access refused, that window is drawn with qm_msg_item_pw_below_bg. With access granted it gets qm_msg_item_pw_above_bg. So the look depends on whether a private field happens to be writable.

PopupWindow already has a public way to express this. It reports its placement through the drawable state android.R.attr.state_above_anchor, and a StateListDrawable given as the background can respond to it. That is exactly the distinction the two private fields hold, so I can describe both pictures in one drawable and pass it to setBackgroundDrawable, which the method calls anyway. The try block, the catch and the Field import then have no purpose.

The order of the entries matters, because a state list takes the first one that matches and an empty state set matches everything. I register the above drawable first, under state_above_anchor, and the below drawable second, under an empty set. For a window above the anchor the state contains state_above_anchor and the first entry wins, giving qm_msg_item_pw_above_bg. For a window below, the first entry does not match and the fallback gives qm_msg_item_pw_below_bg. With the order reversed the fallback would always win and the above picture would never appear.

Padding is the subtle part. A background drawable supplies padding to the view it sits on, and by default a state list reports the largest padding found among all its entries, not that of the current one. If the two pictures carry different insets, which is likely for backgrounds made separately for each side, the buttons would be squeezed inside a popup whose height is fixed. The container state has a public setVariablePadding switch that makes the list report the current entry's padding instead, so I turn it on.

I set that switch before any entry is registered. getConstantState can return null when a child drawable has no constant state of its own, and an empty list has no children to cause that. Doing it first therefore keeps the cast and the call safe without an extra check, and the two entries that follow are governed by it.

I considered asking the popup for isAboveAnchor after it is shown and swapping the background then. That means changing the background of a window already on screen, and older platforms probably would not redraw it. Working out the placement beforehand would duplicate the framework's own positioning logic. A selector resource would also be sound, but the two pictures are already loaded in code here, and a small private method keeps the pairing beside the menu that uses it.

The lock is the second trick. getInstance synchronizes on its activity parameter while the thing being protected is the static instance field. Suppose two threads call it with activities A and B while instance is null. Under the present lines they hold different monitors, both may see null, and both may construct a menu, so one caller can walk away with an object that is no longer the shared one. With the method itself static synchronized, both contend for the class monitor: the first creates the menu and the second gets that same one back, still holding the first call's activity and service.

release takes no lock whatsoever. It can clear instance between the null check in getInstance and its return statement, and getInstance would then hand back null. Making release static synchronized as well puts both on one monitor and closes that window. I do not claim this happens in daily use: MessageLongClickListener calls getInstance and immediately showMenu, and that is probably always on the main thread. The point is that the present lock reads as protection while guarding the wrong thing.

One difference follows for a caller passing a null activity. Today the synchronized statement throws a NullPointerException at once; afterwards getInstance would store the null, and the failure would surface when the menu needs the activity. A menu with no activity was never a valid request, and MessageLongClickListener passes its fragment's activity, so I do not put a check in for it. The comment on the field should state which lock guards it, since that is now a rule to follow.

In release I remove only the collection request. Setting instance to null already makes the menu unreachable through the class, and System.gc() is a hint that can cost a pause without guaranteeing anything. I keep the clearing of popup, activity and service, though it looks redundant at first. SaveMessageTask holds a reference to a MsgPopupMenu, so a save still running probably outlives release; clearing the fields keeps it from pinning the activity or reaching a stale popup.

For callers the surface is the same. getInstance and release keep their names, parameters and return types, and MeetingDetailMsgFragment's plain call to release compiles as before. What changes outwardly is that the above background no longer hinges on private access, that no trace is printed from this method when that access is refused, and that release no longer prompts a collection.

A test of the background should set the drawable's state to state_above_anchor and to an empty set, and check that the current picture and its padding follow each time. Another should confirm that getInstance returns the same object for two different activities until release, and a new one afterwards. By hand, the menu should be opened on a message at the top and one at the bottom of the list, including on an older device: there the platform may switch the picture without reading the padding again, so the above placement still has to be checked by eye.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer.DrawableContainerState;
+import android.graphics.drawable.StateListDrawable;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,11 @@
 import com.obtanex.quameeting.R;
 import com.obtanex.util.DensityUtil;
 
-import java.lang.reflect.Field;
-
 public class MsgPopupMenu {
     /**
      * Later getInstance calls return this same object with the first call's activity and service,
-     * whatever they pass.
+     * whatever they pass. Guarded by the class lock, which getInstance and release both hold,
+     * so creating and clearing the instance cannot overlap.
      */
     private static MsgPopupMenu instance;
 
@@ -37,27 +38,24 @@
 
     PopupWindow popup;
 
-    public static MsgPopupMenu getInstance(Activity activity, UserManager service) {
-        synchronized (activity) {
-            if (instance == null)
-                instance = new MsgPopupMenu(activity, service);
+    public static synchronized MsgPopupMenu getInstance(Activity activity, UserManager service) {
+        if (instance == null)
+            instance = new MsgPopupMenu(activity, service);
 
-            return instance;
-        }
+        return instance;
     }
 
     /**
      * Drops the shared instance and its references so the next getInstance call builds a new one
      * from its own arguments.
      */
-    public static void release() {
+    public static synchronized void release() {
         if (instance != null) {
             instance.popup = null;
 
             instance.activity = null;
             instance.service = null;
             instance = null;
-            System.gc();
         }
     }
 
@@ -96,25 +94,8 @@
         this.popup.setHeight(DensityUtil.dip2px(activity, 50));
         this.popup.setFocusable(true);
 
-        Drawable above = this.activity.getResources().getDrawable(R.drawable.qm_msg_item_pw_above_bg);
-        Drawable below = this.activity.getResources().getDrawable(R.drawable.qm_msg_item_pw_below_bg);
-
-        this.popup.setBackgroundDrawable(below);
-
-        // Sets PopupWindow's private above-anchor and below-anchor background fields by reflection
-        // so each side uses these drawables. If this fails, the error is only printed and the
-        // below background set above stays in place.
-        try {
-            Field field = this.popup.getClass().getDeclaredField("mAboveAnchorBackgroundDrawable");
-            field.setAccessible(true);
-            field.set(this.popup, above);
-
-            field = this.popup.getClass().getDeclaredField("mBelowAnchorBackgroundDrawable");
-            field.setAccessible(true);
-            field.set(this.popup, below);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // One background serves both placements; the popup's own drawable state picks the picture.
+        this.popup.setBackgroundDrawable(createBackground());
 
         // Closes the popup window when touch outside of it
         this.popup.setOutsideTouchable(true);
@@ -122,6 +103,30 @@
         // of -90.
         int xOff = (anchor.getWidth() - width) / 2;
         this.popup.showAsDropDown(anchor, xOff, 0);
+    }
+
+    /**
+     * Builds the popup background: one picture while the popup sits above its anchor, another
+     * while it sits below. PopupWindow reports the placement as state_above_anchor.
+     */
+    private Drawable createBackground() {
+        Drawable above = this.activity.getResources().getDrawable(R.drawable.qm_msg_item_pw_above_bg);
+        Drawable below = this.activity.getResources().getDrawable(R.drawable.qm_msg_item_pw_below_bg);
+
+        StateListDrawable background = new StateListDrawable();
+
+        // By default a state list reports the largest padding of all its entries; use the padding
+        // of the current one instead. Done while the list is empty, when its constant state is
+        // always available.
+        DrawableContainerState state = (DrawableContainerState) background.getConstantState();
+        state.setVariablePadding(true);
+
+        // The first matching entry wins and the empty state set matches everything, so the
+        // above-anchor entry has to come first.
+        background.addState(new int[] { android.R.attr.state_above_anchor }, above);
+        background.addState(new int[0], below);
+
+        return background;
     }
 
     @SuppressWarnings("deprecation")
